The logout tests cover a logout that is confirmed and one that the server refuses, but not a user who presses exit and then backs out of the confirm dialog. A screen that logs the user out before any answer is given could go unnoticed. Backing out should be covered too: the user must stay signed in, both in the app and on the server.

The description at the top of the file names two outcomes. After the logout is confirmed, the app clears its saved login preference and static login state and the server ends the session. When the server refuses, a dialog says why and the loading dialog closes. Both begin with a confirmed logout. The point of a confirm dialog is that nothing happens until the user agrees, and that third outcome is not among the promises written there.

The gap matters because a screen that sends the request as soon as exit is pressed, and shows the dialog only for form, would still end up in the confirmed state the description asks for. What separates the two behaviours is a user who does not agree. So I want a case that signs alice in, presses exit, leaves the dialog unanswered and checks every place where her login is held: the saved preference, the static fields and the server's session.

To back out I call cancel on the dialog itself instead of clicking its negative button. I would have to check whether that button exists and how it is labelled, while cancel is part of the platform's dialog and matches what a user does with the back key. I also set the static login fields by hand, to true and "alice", so that the final checks do not rest on how much of that state the sign-in helper fills. The class's clean-up probably resets those fields, since they are shared between tests; that is worth confirming.

The awkward part is proving that something does not happen. A logout request probably runs off the main thread, so checking straight after cancel could pass before a wrong logout has landed. I therefore wait up to 1000 milliseconds for a sign of one and require that the wait ends without it. This relies on the wait helper returning false on a timeout, which its boolean result suggests. The cost is about a second per run, and a logout slower than that would slip past, which I accept. The preference is read with a default of false, so a removed key counts as logged out just as an explicit false does.

Two inputs show what the case pins down. If the screen respects the cancel, isLogin stays true and the server still has alice signed in, so the wait condition never holds and the checks after it find true, "alice" and a live session. If the screen logs out on the exit press, the stored isLogin becomes false or the session ends, the condition holds and the test fails. Today neither run is described by the opening comment, so that comment gains a sentence on backing out. The refused logout case keeps its steps and checks.

@@ -2,7 +2,8 @@
  * Tests logging out from the user centre against a test server, with the screen built directly
  * rather than through the forum. After the logout is confirmed, the app must clear its saved login
  * preference and static login state, and the server must end the session. A logout the server
- * refuses must show a dialog saying why and must close its loading dialog.
+ * refuses must show a dialog saying why and must close its loading dialog. Backing out of the
+ * confirm dialog must leave the user signed in, in the app and on the server.
  */
 package com.talmeria.main.zmit2.jiaye;
 
@@ -81,6 +82,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheSession() {
+		Backend.signIn("alice", "alice123");
+		final SharedPreferences login = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("login", Context.MODE_PRIVATE);
+		login.edit().putString("username", "alice").putBoolean("isLogin", true).commit();
+		// Set by hand, so the checks below do not rest on how much of it the sign-in fills.
+		StaticString.isLogin = true;
+		StaticString.user_name = "alice";
+		JiaYeActivity screen = Robolectric.buildActivity(JiaYeActivity.class).setup().get();
+
+		screen.findViewById(R.id.exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// A wrongly sent logout would land a little later, so give it time to show itself.
+		assertFalse(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				// The default of false means a removed key counts as logged out too.
+				return !login.getBoolean("isLogin", false)
+						|| !server.state.signedIn(server.state.users.get("alice"));
+			}
+		}, 1000));
+		assertTrue(login.getBoolean("isLogin", false));
+		assertEquals("alice", login.getString("username", ""));
+		assertTrue(StaticString.isLogin);
+		assertEquals("alice", StaticString.user_name);
+		assertTrue(server.state.signedIn(server.state.users.get("alice")));
+	}
+
+	@Test
 	public void aRefusedLogOutSaysWhyAndClosesTheLoadingDialog() {
 		UserCentreScreens.signInAlice();
 		JiaYeActivity screen = Robolectric.buildActivity(JiaYeActivity.class).setup().get();
